The file API defines a block size for transfers and a suffix for files still being downloaded, but nothing says how the two work together. Each piece of download code has to work out for itself how many blocks a file has, how long the last one is, where an interrupted download continues and when the temporary file becomes the finished one. Callers should get this from the same place as the two constants, including resuming after an interruption and rejecting blocks of the wrong length. Existing implementers and callers must keep working unchanged, and both constants must keep their values.

The interface offers two facts about downloading: FILE_BLOCK_SIZE, which is 50000, and DOWNLOAD_TEMP_SUFFIX, which is ".download". Their comments say that the first is the block size for file transfers and that the second marks a file as unfinished. Neither says what a caller does with them, so the rules that connect the two have to live in whatever code uses them.

Those rules are small but easy to get wrong. Take a file of 120000 bytes. With only the constant to go on, the obvious division 120000 / FILE_BLOCK_SIZE gives 2, and a loop over two blocks stops at byte 100000 and loses the last 20000. The right answer is three blocks of 50000, 50000 and 20000 bytes at offsets 0, 50000 and 100000. A file of exactly 100000 bytes has two blocks, so always adding one is wrong as well.

Resuming is the second trap. Suppose the temporary file for that same download holds 70000 bytes when the process dies. The present lines have no answer to where it continues. Appending a fresh block at 70000 would corrupt the file, because block boundaries lie at multiples of 50000. The safe answer is to go back to offset 50000, drop the 20000 bytes of the half-written block and fetch block 1 again.

I want one small type that holds the target file and its total size and answers these questions. I call it BlockDownload and nest it in the interface, because it depends on exactly the two constants declared there and can use them by their simple names. It does no networking. It computes the layout, writes the next block into the temporary file and renames that file at the end.

The other option is to add methods to the interface itself. AndroidManagerImpl implements this interface, so a new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 interface support, which on older Android versions depends on how the build is set up, and I don't want to rest on that. A nested class works at any language level and asks nothing of implementers. These questions also concern one particular download, so an object that carries the file and the size fits better than methods that take both every time.

Progress is not stored separately. Blocks are written in order, so the length of the temporary file already is the progress, and a second record could only disagree with it. nextBlock reads that length and divides by the block size, rounding down. For 70000 bytes it gives 1. For 120000 bytes of 120000 plain division would give 2, which would ask for the short last block again, so a length equal to the file size returns blockCount instead.

A temporary file longer than the expected size needs a decision too. It may be left from an earlier version of the file, and none of its content can be trusted, so nextBlock returns 0. That only works if the write also shortens the file. Otherwise writing block 0 would leave the excess length in place, and the download would start over for ever. The write therefore sets the length to the block's offset first and only then writes, which covers the half-written block as well.

append checks the length of the data against blockLength before it touches the disk. If a short block were accepted, the next length-based calculation would treat it as half-written and silently go back, and with a long one it could count the excess bytes as later blocks that were never fetched. An IOException that names the block and both lengths is easier to handle, since the caller deals with IOException from the write anyway. Calling append when nothing is left reaches the range check in blockOffset and throws IndexOutOfBoundsException, because that is a mistake in the caller rather than a failed transfer.

Empty files deserve their own thought. A size of 0 gives zero blocks, so append is never called and no temporary file comes into being, yet the download counts as complete. Renaming would then fail for want of a source. finish therefore writes an empty temporary file in that case, and since the write truncates first, stale content under the same name is cleared along the way. A negative size is refused in the constructor.

finish refuses to rename while blocks are missing and reports a failed rename as an IOException, because File.renameTo only returns false and that is easy to overlook. If the target already exists, the usual behaviour on Android is that the rename replaces it, which suits a repeated download. The suffix goes after the whole path, so photo.jpg becomes photo.jpg.download and keeps its own extension.

The type does not create directories. initFileDownloadPath is described as setting up the download directory, and a second place doing so would blur that. Its comment gains a sentence telling callers to run it first when the target lies in that directory. The comments on the two constants point to the new type, and the block size comment now says that the last block may be shorter, which is the detail most likely to be missed.

Sizes and offsets are long throughout, and so is the block index, so a large file does not overflow in the multiplication. Only blockLength returns int, which is safe because it never exceeds 50000. The type is not synchronised. Two threads appending to the same file would both read the same length, and the comment says that one thread writes at a time.

One thing still has to be checked before existing download code moves over to this. If that code writes blocks out of order or sets the full length up front, the length of its temporary file is not its progress, and a leftover from it would be misread as complete. Nothing here touches such code, so the risk only appears when a caller adopts the new type for files that older code has started. Both constants keep their values, so block boundaries and temporary names stay as they are.

Tests can run on a plain JVM with a temporary folder, since only java.io is involved. They should pin the block count for 0, 1, 50000, 50001 and 120000 bytes, which is 0, 1, 1, 2 and 3, and the last block's length of 20000 in the final case. They should resume from a 70000-byte temporary file and compare the finished content byte for byte, recover from one that is too long, and reject a block of the wrong length with the file left untouched. Finishing early must throw and leave the target absent, and an empty file must finish as an empty target.

@@ -3,9 +3,13 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * AndroidManager是对底层android操作的抽象
+ * <p>
+ * 文件分块下载的计算和临时文件处理见 {@link BlockDownload}
  */
 public interface AndroidManager {
 
@@ -109,7 +113,8 @@
     long availableSize(String path);
 
     /**
-     * Block size used for file transfers, in bytes as the name suggests.
+     * Block size used for file transfers, in bytes. The last block of a file may be shorter,
+     * see {@link BlockDownload#blockLength(long)}.
      */
     int FILE_BLOCK_SIZE = 50000;
 
@@ -130,6 +135,7 @@
     String CHARSET_UTF_8 = "UTF-8";
     /**
      * Suffix added to files still being downloaded, to tell them apart from completed files.
+     * It follows the whole file name, see {@link BlockDownload#tempFile()}.
      */
     String DOWNLOAD_TEMP_SUFFIX = ".download";
 
@@ -139,7 +145,8 @@
     String recFileDir();
 
     /**
-     * 初始化文件下载目录
+     * 初始化文件下载目录。
+     * {@link BlockDownload} 不创建目录，下载到该目录前应先调用本方法
      */
     void initFileDownloadPath();
 
@@ -161,4 +168,106 @@
      */
     String getSignature();
 
+    /**
+     * 单个文件的分块下载。只负责分块计算和临时文件，不访问网络，也不创建目录。
+     * Blocks are appended in order, so the length of the temp file is the progress and an
+     * interrupted download resumes from what is on disk. One thread writes at a time.
+     */
+    final class BlockDownload {
+
+        private final File target;
+        private final long fileSize;
+
+        /**
+         * @param target   下载完成后的文件
+         * @param fileSize 文件总大小，单位byte
+         */
+        public BlockDownload(File target, long fileSize) {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize: " + fileSize);
+            }
+            this.target = target;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * 下载未完成时使用的临时文件
+         */
+        public File tempFile() {
+            return new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        }
+
+        public long blockCount() {
+            return fileSize / FILE_BLOCK_SIZE + (fileSize % FILE_BLOCK_SIZE == 0 ? 0 : 1);
+        }
+
+        public long blockOffset(long index) {
+            if (index < 0 || index >= blockCount()) {
+                throw new IndexOutOfBoundsException("block " + index + " of " + blockCount());
+            }
+            return index * FILE_BLOCK_SIZE;
+        }
+
+        public int blockLength(long index) {
+            return (int) Math.min(FILE_BLOCK_SIZE, fileSize - blockOffset(index));
+        }
+
+        /**
+         * 下一个要下载的块，全部完成时等于 {@link #blockCount()}
+         */
+        public long nextBlock() {
+            long received = tempFile().length();
+            if (received == fileSize) {
+                return blockCount();
+            }
+            // 比目标还大的临时文件不可信，从头开始；没写完的块重新下载
+            return received > fileSize ? 0 : received / FILE_BLOCK_SIZE;
+        }
+
+        public boolean isComplete() {
+            return nextBlock() == blockCount();
+        }
+
+        /**
+         * 写入 {@link #nextBlock()} 对应的数据，长度必须与该块一致
+         */
+        public void append(byte[] data) throws IOException {
+            long index = nextBlock();
+            int expected = blockLength(index);
+            if (data.length != expected) {
+                throw new IOException("block " + index + ": " + data.length
+                        + " bytes, expected " + expected);
+            }
+            writeAt(blockOffset(index), data);
+        }
+
+        /**
+         * 下载完成，把临时文件改名为目标文件
+         */
+        public void finish() throws IOException {
+            if (!isComplete()) {
+                throw new IOException("block " + nextBlock() + " of " + blockCount() + " missing");
+            }
+            if (fileSize == 0) {
+                // 空文件没有块可写，临时文件在这里创建
+                writeAt(0, new byte[0]);
+            }
+            if (!tempFile().renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        }
+
+        private void writeAt(long offset, byte[] data) throws IOException {
+            RandomAccessFile file = new RandomAccessFile(tempFile(), "rw");
+            try {
+                // 先截断，去掉没写完的块或多余的旧数据
+                file.setLength(offset);
+                file.seek(offset);
+                file.write(data);
+            } finally {
+                file.close();
+            }
+        }
+    }
+
 }
